The module filter in the reference popup always offers every module the user has access to. A screen that only accepts references to, say, items and vendors cannot narrow that choice, so people can pick modules that make no sense there.

Let whoever opens the popup pass an optional argument, `referenceModules`, holding module names either as a collection or as one comma-separated string. Only those modules should then be offered, in their usual order. A value of any other type should be rejected. Without the argument, or with no names in it, the popup must behave as it does today.

The popup takes two things from its opener today, `docEntity` and `ForumReferenceComponent`, and neither says anything about which modules make sense as a reference. The listener assigns the result of `retrieveUserAccessObjects()` straight to `userAccessObjects`, and that list goes whole into the `ListModelList` behind the combobox. What the filter offers therefore depends only on the user's access, never on the screen that opened the popup.

That is fine for a general forum, but a screen with a narrower purpose has no way to express it. The opener is the only party that knows the purpose, and popup arguments are already the channel through which it talks to this composer. An optional third argument fits that pattern and asks nothing of openers that do not care about it.

I considered narrowing on the server side, inside the action that fetches the access objects. That action answers a question about the user, though, and I would have to check who else relies on it before teaching it about one popup. Filtering the returned list here keeps the concern local, and the list is probably short enough that dropping entries in memory costs nothing worth measuring.

Another option is to keep all the combobox items and merely hide the unwanted ones. I do not like that, because a hidden item still sits in the model and can still be selected by index. A document whose module is excluded would then end up preselected in a filter that is supposed not to offer it. Removing the entries from the list before the model is built avoids this.

The place where the narrowing happens matters. The comment above the fetch says the same list backs both the model and the selection loop, so index i in the loop is combobox item i. If I narrowed only the list handed to the model, the loop would run over the longer list and its indexes would drift. So I narrow at the assignment of `userAccessObjects`, and both uses see the same shorter list.

Take access objects for modules item, vendor and project, in that order, and the argument value "item, vendor". Under the present lines the argument is never read and the combobox model holds three entries. Under the new lines the string splits into "item" and " vendor", the second is trimmed, and the model holds item and vendor, still in that order. With "vendor" alone the model holds one entry, so a document matching the vendor entity is found at index 0, where the present list has it at index 1.

Now take a document matching the project entity with the same "item, vendor" value. Today it is found at index 2 of the full list. With the limit in place there is no match, so nothing is selected, which is the same outcome the existing comment gives for a null `docEntity`. I prefer that to choosing some other module on the user's behalf, and I extend the comment so the case is written down.

Accepting two forms is a deliberate convenience. Java code that opens the popup naturally has a list or a set, while a page definition or a configured action more easily supplies plain text. Both are reduced to one set of trimmed names, with null and blank names skipped, so stray spaces or a trailing comma do no harm. Matching against the module value is exact, including case, because module names are identifiers and a loose comparison could hide a mistake.

An empty set has to mean something, and I let it mean no limit. That covers a missing argument, an empty collection and a string such as " , " in one rule. The alternative, offering nothing at all for an empty collection, would give a popup whose filter is useless, which no opener is likely to want. In this case the narrowing method returns the list it was given, so the present behaviour stays exactly as it is.

Names the user has no access to are simply never matched. With "item,budget" and no access object for budget, the filter shows item only. The argument can narrow the choice but never widen it, and that is the right direction: it describes what the screen accepts, while access is still decided by the fetched objects.

A value that is neither a collection nor a string is a programming mistake, for example an array passed by habit. Ignoring it would quietly offer every module, and the author would probably not notice that the limit has no effect. I throw an `IllegalArgumentException` that names the argument and the actual type. Since the argument is read in `doAfterCompose`, next to the other two, the failure appears while the popup is being composed and not later inside a grid event.

Existing callers need no change. `PopupRetrieveReferenceOkAction` obtains the composer and asks it for `getForumReferenceComponent()`, and that getter keeps its signature and its result. The new set is a final local captured by the listener, so the composer gains no extra state and no new public method. The class comment should mention the argument, because that is where an opener would look for what the popup understands.

A test should pin down the offered list for no argument, an empty collection, a collection with one name, and a comma-separated string with spaces, checking order each time. It should also check that a matching document is selected at its position in the shortened list, that an excluded document leaves nothing selected, and that an array is rejected. The positional check is the most valuable, since an index mismatch would show up as the wrong module being preselected and not as an error.

@@ -4,6 +4,9 @@
  * at the front of the grid's toolbar. After rendering, it selects the entry whose entity name
  * matches the current document. The docEntity and ForumReferenceComponent both come from the popup
  * arguments; the component is only stored and exposed through the getter.
+ * The optional popup argument "referenceModules" limits the modules that the filter offers. It is
+ * a collection of module names or one comma-separated string; without any name in it, every module
+ * of the user's access objects is offered.
  */
 package com.core.cbx.ui.popup;
 
@@ -19,7 +22,11 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
@@ -37,6 +44,11 @@
 	private static final CNTLogger LOGGER = LogFactory.getLogger(PopupRetrieveReferenceComposer.class);
 	
 	/**
+	 * Name of the optional popup argument that limits the modules offered by the module filter.
+	 */
+	private static final String ARG_REFERENCE_MODULES = "referenceModules";
+	
+	/**
 	 * Taken from the popup argument "ForumReferenceComponent" and returned by
 	 * getForumReferenceComponent; this class does not use it itself.
 	 */
@@ -48,6 +60,9 @@
 		
 		final DynamicEntity docEntity = (DynamicEntity) arg.get("docEntity");
 		forumReferenceComponent = (ForumReferenceComponent) arg.get("ForumReferenceComponent");
+		// Read here and not in the listener, so that a value of the wrong type fails while the
+		// popup is being composed.
+		final Set<String> referenceModules = readReferenceModules();
 		
 		// The page must declare a component with this id, because the listener is added to the
 		// result without a null check.
@@ -80,15 +95,16 @@
 					}
 					
 				});
-				// The list is fetched once, and the same list backs both the model and the
-				// selection loop, so index i in the loop is combobox item i.
-				final List<DynamicEntity> userAccessObjects = retrieveUserAccessObjects();
+				// The list is fetched and limited once, and the same list backs both the model and
+				// the selection loop, so index i in the loop is combobox item i.
+				final List<DynamicEntity> userAccessObjects =
+						limitToModules(retrieveUserAccessObjects(), referenceModules);
 				combobox.setModel(new ListModelList<DynamicEntity>(userAccessObjects));
 				Component toolbar = viewGrid.getFellow("popupRetrieveReferenceGridToolBar");
 				toolbar.insertBefore(combobox,toolbar.getFirstChild());
 				// Selection waits for onAfterRender because the items exist only after rendering.
-				// A null docEntity leaves nothing selected, and the first matching entity name
-				// wins.
+				// A null docEntity leaves nothing selected, and so does a document whose module is
+				// not among the offered ones. Otherwise the first matching entity name wins.
 				combobox.addEventListener("onAfterRender", new EventListener<Event>() {
 					@Override
 					public void onEvent(Event evt) throws Exception {
@@ -126,6 +142,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the module names from the popup argument "referenceModules". Names are trimmed, null
+	 * and blank ones are skipped. An empty result means that the modules are not limited.
+	 */
+	private Set<String> readReferenceModules(){
+		final Set<String> modules = new HashSet<String>();
+		final Object value = arg.get(ARG_REFERENCE_MODULES);
+		if(value == null){
+			return modules;
+		}
+		final Collection<?> names;
+		if(value instanceof Collection){
+			names = (Collection<?>) value;
+		}else if(value instanceof String){
+			names = Arrays.asList(StringUtils.split((String) value, ','));
+		}else{
+			throw new IllegalArgumentException("Popup argument " + ARG_REFERENCE_MODULES
+					+ " must be a collection or a string, but is " + value.getClass().getName());
+		}
+		for(Object name : names){
+			final String module = name == null ? null : StringUtils.trimToNull(name.toString());
+			if(module != null){
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the entities whose module is one of the given names, in their present order. Without
+	 * any name the given list is returned as it is.
+	 */
+	private List<DynamicEntity> limitToModules(List<DynamicEntity> entities, Set<String> modules){
+		if(modules.isEmpty()){
+			return entities;
+		}
+		final List<DynamicEntity> result = new ArrayList<DynamicEntity>();
+		for(DynamicEntity entity : entities){
+			if(entity != null && modules.contains(entity.getString("module"))){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public ForumReferenceComponent getForumReferenceComponent() {
 		return forumReferenceComponent;
 	}
